The add/edit dialog for broken chains accepts too much and forgives too little. It only rejects an exact copy of a stored chain, and only if the stored chains happen to be sorted. A second chain at a station that already breaks is allowed, and so is a "break" whose two mileages are equal. An empty field is parsed and saved as if the user had typed a number. Any rejection closes the dialog and throws the input away. Editing or deleting also trusts a row position that may be stale.

The dialog should reject these cases and stay open so the entry can be corrected. Edit and delete should refuse a stale row.

Right now `onPositiveClick` reads both fields, turns them into doubles with `ControlGlobalConstant.StringToDouble1` and checks for a duplicate. It then adds or replaces the chain and always ends with `notifyDataAdapter()` and `dialogFrame.dismiss()`. The duplicate scan walks the stored chains in index order and breaks at the first one whose before-mileage is greater than the entered one. It only reports a clash when both mileages are exactly equal as doubles. In edit mode it skips the row at `mnSeclectItem`.

That check has several gaps. The first is that it only catches exact copies. With (100,120) and (200,190) stored, entering (100,150) passes. At i=0 the before-mileage 100 is not greater than 100 and the after-mileages differ. At i=1, 200 > 100 breaks the loop. So the chain is added and station 100 now breaks to two different mileages. A broken chain is a mapping from one station to another, so two chains at the same before-mileage make that station ambiguous. The rule I want is that a before-mileage may appear only once, whatever the after-mileage is.

The second gap is that the early `break` trusts ascending before-mileage order. If the manager ever holds the chains in another order, a real duplicate further down is never reached. Nothing in this class guarantees the order, and the manager probably keeps insertion or sorted order. I would rather scan every row, since the list is short. Then the check is correct whatever order the manager uses.

The third gap is that nothing stops an empty field from being saved. `StringToDouble1` on an empty string probably yields 0 or some default. Either way, the user never typed that number. Nothing stops equal mileages either: entering (300,300) describes no break at all, yet it is accepted and stored.

The fourth gap is that every outcome closes the dialog. When the duplicate tip or a manager failure appears, the typed values are gone and the user has to reopen the dialog and type again. The rejection paths should return early and leave the dialog up. Only a change the manager accepted should close it.

The last gap is the stored selection. `mnSeclectItem` is set when a row is tapped and then used by edit, delete and the edit prefill. If the list shrank in the meantime, `onEditPoint` opens a dialog whose prefill silently fails. Saving then calls `setBrokenChain` on a position that no longer exists. `onDeleteItem` deletes by that same stale position. Edit should refuse to open when the selection no longer names a readable row. Delete should skip a position outside the count. Both should clear the selection afterwards. A successful save may also reorder the chains, so the old position should not be reused after that either.

I introduce `IDENTIFY_ADD` and `IDENTIFY_EDIT` for the 0 and 1 that `UiViewListener` already uses. This is not for cosmetics: the new checks branch on the mode in several places, and bare 1s would be easy to misread there. The public `UiViewListener(int)` constructor keeps its signature and meaning, so the values stay 0 and 1.

The add button and `onEditPoint` build the same `DialogFrame` with identical arguments apart from the type. I fold that into one private `showBrokenChainDialog(int)`. The new stale-selection check then sits in front of one call instead of being copied. The title stays `R.string.add_broken_chain` in both modes, because I have no separate edit title string to switch to.

Mileages are compared through `isSameMileage`, which uses a small `MILEAGE_TOLERANCE` rather than `==`. Stored values probably come from the same parser as the fields. Still, an edited row is prefilled through `showDistanceText`, which may round. A tolerance of 1e-6 keeps values that are really equal from slipping past the check, without merging stations anyone would type as different.

For messages I only have `global_add_fail` and `global_edit_fail`, and I keep using them through `ShowTipsInfo`, picked by mode as today. To show which field is wrong, the rejection helper also calls `requestFocus()` on the offending field. Both fields come from `findViewById`, so they are Views and the call is safe. An empty or clashing before-mileage focuses the before field. An empty after-mileage, or one equal to the before-mileage, focuses the after field.

In edit mode there is one more case: the edited row may vanish while the dialog is open. Then there is nothing left to replace. Keeping the dialog open would only invite another failing save, so that path shows the edit-fail tip, clears the selection, redraws the list and closes the dialog. When the manager itself refuses the add or set, the list is redrawn and the tip shown, but the dialog stays open so the user can retry or cancel.

The emptiness test uses the trimmed text, but I still hand the untrimmed text to `StringToDouble1`, exactly as before. That way no accepted input parses differently than it does today. The `requireNonNull` calls and their comment stay, since they still describe what happens if a field's text is null.

Some behaviour is meant to change, and the task states it. A same-station chain with a different after-mileage is now refused. An equal-mileage chain is refused. A rejected entry no longer closes the dialog. Behaviour that should not change: adding (150,160) to the two stored chains above still succeeds, saving an edited row unchanged still succeeds because its own row is skipped, and the list is still redrawn after every add or set the manager is asked to make.

Tests should cover these cases. With (100,120) and (200,190) stored, adding (100,150) must fail with the add-fail tip while the dialog stays open and the count stays 2. Adding (300,300) must fail the same way. An empty before field must fail without touching the manager. Editing row 1 to (200,190) must succeed, but editing row 1 to (100,180) must fail. Adding (200,50) must be refused even if the stored list is in descending order. Deleting after the list was shortened must not remove another row, and `mnSeclectItem` must be -1 afterwards.

@@ -24,21 +24,64 @@
 
 public class BrokenChainListFragment extends CustomListViewFragRoad implements SimpleOperaDialog.OnSelectListener {
     /**
+     * identify value of UiViewListener for adding a new broken chain.
+     */
+    private static final int IDENTIFY_ADD = 0;
+    /**
+     * identify value of UiViewListener for editing the broken chain at mnSeclectItem.
+     */
+    private static final int IDENTIFY_EDIT = 1;
+    /**
+     * Two mileages closer than this count as the same station, so a value that went through the
+     * displayed text and back still compares equal.
+     */
+    private static final double MILEAGE_TOLERANCE = 1e-6;
+    /**
      * Position of the last tapped row, used later by edit, delete and the edit dialog's prefill;
-     * -1 until a row is tapped.
+     * -1 until a row is tapped, and again after a delete or a successful edit.
      */
     private int mnSeclectItem = -1;
     private DialogFrame dialogFrame;
 
 
     /**
-     * Opens the dialog in edit mode (identify 1), which fills both fields from the row at
-     * mnSeclectItem.
+     * Opens the dialog in edit mode (IDENTIFY_EDIT), which fills both fields from the row at
+     * mnSeclectItem. A selection that no longer names a readable row opens nothing; the edit
+     * failure is shown and the list redrawn instead.
      */
     private void onEditPoint() {
-        int type = 1;
-        dialogFrame = new DialogFrame(getActivity(), getResources().getString(R.string.add_broken_chain), R.layout.dialog_add_broken_chain, R.style.DialogBlackBgStyle, new UiViewListener(type));
+        if (!isSelectionValid()) {
+            ShowTipsInfo(getString(R.string.global_edit_fail));
+            mnSeclectItem = -1;
+            notifyDataAdapter();
+            return;
+        }
+        showBrokenChainDialog(IDENTIFY_EDIT);
+    }
+
+    /**
+     * Opens the shared add/edit dialog with a fresh UiViewListener for the given mode.
+     */
+    private void showBrokenChainDialog(int identify) {
+        dialogFrame = new DialogFrame(getActivity(), getResources().getString(R.string.add_broken_chain), R.layout.dialog_add_broken_chain, R.style.DialogBlackBgStyle, new UiViewListener(identify));
         dialogFrame.show();
+    }
+
+    /**
+     * Whether mnSeclectItem still names a row the manager can read; the list may have changed
+     * since the row was tapped.
+     */
+    private boolean isSelectionValid() {
+        if (mnSeclectItem < 0 || mnSeclectItem >= RoadDesignManage.GetInstance().getBrokenChainCount())
+            return false;
+        return RoadDesignManage.GetInstance().getBrokenChain(mnSeclectItem, new BrokenChain());
+    }
+
+    /**
+     * Whether two mileages are equal within MILEAGE_TOLERANCE.
+     */
+    private static boolean isSameMileage(double first, double second) {
+        return Math.abs(first - second) < MILEAGE_TOLERANCE;
     }
 
     @Override
@@ -70,19 +113,19 @@
     public void initData() {
         super.initData();
         mRootView.findViewById(R.id.imgAddPoint).setVisibility(View.VISIBLE);
-        // The add button opens the dialog in add mode (identify 0), so no fields are prefilled.
-        mRootView.findViewById(R.id.imgAddPoint).setOnClickListener(view -> {
-            int type = 0;
-            dialogFrame = new DialogFrame(getActivity(), getResources().getString(R.string.add_broken_chain), R.layout.dialog_add_broken_chain, R.style.DialogBlackBgStyle, new UiViewListener(type));
-            dialogFrame.show();
-        });
+        // The add button opens the dialog in add mode (IDENTIFY_ADD), so no fields are prefilled.
+        mRootView.findViewById(R.id.imgAddPoint).setOnClickListener(view -> showBrokenChainDialog(IDENTIFY_ADD));
 
     }
 
     @Override
     protected void onDeleteItem() {
-        // Deletes the row stored by onItemChlick, then redraws the list from the manager.
-        RoadDesignManage.GetInstance().deleteBrokenChain(mnSeclectItem);
+        // Deletes the row stored by onItemChlick, clears the selection, then redraws the list
+        // from the manager. A position beyond the current count deletes nothing.
+        if (mnSeclectItem >= 0 && mnSeclectItem < RoadDesignManage.GetInstance().getBrokenChainCount()) {
+            RoadDesignManage.GetInstance().deleteBrokenChain(mnSeclectItem);
+        }
+        mnSeclectItem = -1;
         notifyDataAdapter();
     }
 
@@ -151,7 +194,7 @@
             }
             meditTextBeforMileage = view.findViewById(R.id.et_before);
             meditTextAfterMileage = view.findViewById(R.id.et_after);
-            if (identify == 1) {//编辑初始化
+            if (identify == IDENTIFY_EDIT) {//编辑初始化
                 BrokenChain brokenChain = new BrokenChain();
                 // The prefill only happens if the chain at mnSeclectItem can be read; otherwise
                 // the fields stay as inflated.
@@ -169,50 +212,89 @@
 
         @Override
         public void onPositiveClick() {
-            // Parses both fields, rejects an exact duplicate of an existing chain, then adds or
-            // replaces; the list is redrawn and the dialog closed whichever branch runs.
+            // Validates both fields, rejects a chain that clashes with a stored one, then adds or
+            // replaces. Every input rejection keeps the dialog open with the entered text so it
+            // can be corrected; the dialog only closes once the manager accepted the change.
+            int failTips = identify == IDENTIFY_ADD ? R.string.global_add_fail : R.string.global_edit_fail;
             BrokenChain brokenChain = new BrokenChain();
             // requireNonNull throws if a field's text is null, so the fields bound in coverView
             // must exist.
-            double BeforeMileaege = ControlGlobalConstant.StringToDouble1(Objects.requireNonNull(meditTextBeforMileage.getText()).toString());
-            double AfterMileaege = ControlGlobalConstant.StringToDouble1(Objects.requireNonNull(meditTextAfterMileage.getText()).toString());
+            String beforeText = Objects.requireNonNull(meditTextBeforMileage.getText()).toString();
+            String afterText = Objects.requireNonNull(meditTextAfterMileage.getText()).toString();
+            // An empty field must not be turned into a mileage the user never typed.
+            if (beforeText.trim().isEmpty()) {
+                rejectInput(failTips, meditTextBeforMileage);
+                return;
+            }
+            if (afterText.trim().isEmpty()) {
+                rejectInput(failTips, meditTextAfterMileage);
+                return;
+            }
+            double BeforeMileaege = ControlGlobalConstant.StringToDouble1(beforeText);
+            double AfterMileaege = ControlGlobalConstant.StringToDouble1(afterText);
+            // Equal mileages on both sides describe no break at all.
+            if (isSameMileage(BeforeMileaege, AfterMileaege)) {
+                rejectInput(failTips, meditTextAfterMileage);
+                return;
+            }
             brokenChain.setBeforMileage(BeforeMileaege);
             brokenChain.setAfterMileage(AfterMileaege);
-            int BrokenChainCount = RoadDesignManage.GetInstance().getBrokenChainCount();
-            BrokenChain currentBrokenChain;
-            boolean isHaveExist = false;
-            // The scan stops at the first stored chain whose before-mileage exceeds the entered
-            // one, so it relies on ascending before-mileage order. Example: with (100,120) and
-            // (200,190) stored, entering (200,190) matches at i=1, while (150,160) stops at i=1
-            // with no match.
-            for (int i = 0; i < BrokenChainCount; i++) {
-                currentBrokenChain = new BrokenChain();
-                RoadDesignManage.GetInstance().getBrokenChain(i, currentBrokenChain);
-                if (currentBrokenChain.getBeforMileage() > BeforeMileaege)
-                    break;
-                // In edit mode the row being edited is skipped, so saving it unchanged is not
-                // reported as a duplicate; a match needs both mileages to be exactly equal as
-                // doubles.
-                if (!(identify == 1 && i == mnSeclectItem) && currentBrokenChain.getBeforMileage() == BeforeMileaege && currentBrokenChain.getAfterMileage() == AfterMileaege) {
-                    isHaveExist = true;
-                    break;
-                }
-            }
-            if (isHaveExist) {
-                ShowTipsInfo(getString(identify == 0 ? R.string.global_add_fail : R.string.global_edit_fail));
+            if (identify == IDENTIFY_EDIT && !isSelectionValid()) {
+                // The row being edited vanished while the dialog was open; nothing to replace.
+                ShowTipsInfo(getString(failTips));
+                mnSeclectItem = -1;
+                notifyDataAdapter();
+                dialogFrame.dismiss();
+                return;
+            }
+            // A station can break only once, so any stored chain with the same before-mileage
+            // clashes, whatever its after-mileage. Example: with (100,120) and (200,190) stored,
+            // entering (100,150) clashes with row 0, while (150,160) clashes with nothing.
+            if (findClashingChain(BeforeMileaege) >= 0) {
+                rejectInput(failTips, meditTextBeforMileage);
+                return;
+            }
+            boolean isSuccess;
+            if (identify == IDENTIFY_ADD) {//新增
+                isSuccess = RoadDesignManage.GetInstance().addBrokenChain(brokenChain);
             } else {
-                if (identify == 0) {//新增
-                    if (!RoadDesignManage.GetInstance().addBrokenChain(brokenChain)) {
-                        ShowTipsInfo(getString(R.string.global_add_fail));
-                    }
-                } else {
-                    if (!RoadDesignManage.GetInstance().setBrokenChain(mnSeclectItem, brokenChain)) {
-                        ShowTipsInfo(getString(R.string.global_edit_fail));
-                    }
-                }
+                isSuccess = RoadDesignManage.GetInstance().setBrokenChain(mnSeclectItem, brokenChain);
             }
             notifyDataAdapter();
+            if (!isSuccess) {
+                ShowTipsInfo(getString(failTips));
+                return;
+            }
+            // A successful save may reorder the chains, so the old position names no row anymore.
+            mnSeclectItem = -1;
             dialogFrame.dismiss();
         }
+
+        /**
+         * Returns the index of a stored chain whose before-mileage equals the given one, or -1.
+         * Every row is scanned, so the stored order does not matter; in edit mode the row being
+         * edited is skipped, so saving it unchanged is not reported as a clash.
+         */
+        private int findClashingChain(double beforeMileage) {
+            int brokenChainCount = RoadDesignManage.GetInstance().getBrokenChainCount();
+            for (int i = 0; i < brokenChainCount; i++) {
+                if (identify == IDENTIFY_EDIT && i == mnSeclectItem)
+                    continue;
+                BrokenChain currentBrokenChain = new BrokenChain();
+                if (!RoadDesignManage.GetInstance().getBrokenChain(i, currentBrokenChain))
+                    continue;
+                if (isSameMileage(currentBrokenChain.getBeforMileage(), beforeMileage))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the failure tip and moves focus to the field to correct; the dialog stays open.
+         */
+        private void rejectInput(int tipsId, View field) {
+            ShowTipsInfo(getString(tipsId));
+            field.requestFocus();
+        }
     }
 }
